The time picker demo never shows a time picker. The screen builds one on start and throws it away, so there is nothing to see or set. When the screen opens, it should offer a picker on top of the layout that follows the device's 12- or 24-hour setting. Confirming should briefly show the chosen time in the device's format; cancelling should just close the picker. Only one picker may be open at a time. If the activity is recreated, an open picker must return with its time, and a closed one must stay closed.

The screen is named after a time picker, yet createHiddenTimePicker only constructs a TimePicker into a local variable, sets it VISIBLE and returns. Nothing attaches that view to a window, so the VISIBLE flag has no effect: a view without a parent is never drawn. The method's own comment says as much, since it states that the picker is held in a local only and is not added to the layout. The relay from onCreate through relayTimeA and relayTimeB therefore ends in an object that is garbage as soon as the method returns.

The first decision is where the picker should live. The obvious small step is to add it to the activity's content with addContentView. That puts it in the same frame as the inflated layout, and a TimePicker is a large widget, particularly in its clock form. It would probably lie over some of the seven views that hide themselves on tap, and taps meant for them would land on the picker with no way to move it aside.

A dialog avoids that conflict. It sits above the layout for as long as the user needs it, then goes away and leaves the seven views as reachable as before. It also brings a natural confirm and cancel, which an embedded picker would lack. The platform's ready-made TimePickerDialog would work too, but the relay already ends in a method that builds a TimePicker itself, so I keep that construction and hand the view to an AlertDialog. The button labels come from android.R.string, so no new string resources are needed.

The public methods keep their names and signatures, because other code may call them. createHiddenTimePicker is now a slightly odd name for something that opens a visible dialog, but renaming a public method for that is not worth the risk. What I do change is its comment, and the sentence in the class comment claiming that no state is shared through fields, because both would otherwise be false.

Two fields are necessary: the dialog, so that it can be dismissed, and the picker inside it, so that its time can be read when state is saved. They are set together just before show and cleared together in the dismiss listener. I attach that listener to the dialog rather than to the builder, since the builder's variant arrived in a later API level and I don't know the minimum this app supports. The listener runs for OK, Cancel, the back key and a touch outside alike, so all of those ways out leave the same clean state.

Because the method is public, a second call while a dialog is open has to mean something. Without a check it would stack another dialog and overwrite the fields, and dismissing the first would then clear the references to the second. Returning early when timeDialog is set keeps one picker at a time. Today a second call merely builds another discarded object, so no visible behaviour is lost.

The hour and minute are read with getCurrentHour and getCurrentMinute. They are deprecated in favour of getHour and getMinute, but the newer pair exists only from API 23, and using it safely would mean a version branch at each read and write. The older pair works on every level and always reports the hour from 0 to 23, whichever display mode is active. Before reading on OK I call clearFocus, because in the spinner form of the widget a number typed from the keyboard is only taken over when its field loses focus. Without it, someone who types 45 and taps OK straight away could get the previous minute.

Recreation needs care, as the demo should not lose a half-set time on rotation. A view created in code without an id is skipped when the view hierarchy saves its state, and this dialog is not one the activity manages, so nothing would restore it for free. I save the hour and minute in onSaveInstanceState only while a picker is open. The presence of the hour key thus doubles as the record that the dialog was open, and no separate flag is needed.

In onCreate this gives three cases. With no saved state the relay runs as it does now and the picker starts at the current time. With saved state that holds the hour, the relay runs and the saved time is put back on the new picker. With saved state that lacks it, the user has already finished with the picker, and the relay is skipped. Running it unconditionally would bring the dialog back after every rotation, even one that had been cancelled, which would be irritating. The relay call stays at the same point in onCreate, ahead of the contact record.

An open dialog also has to be closed when its activity goes away, otherwise the platform reports a leaked window. onDestroy dismisses it if there is one. State saving happens before destruction, so the time has already been stored by then and dismissing the dialog cannot erase it from the bundle.

For the confirmation I format the time through android.text.format.DateFormat, which respects the user's 12- or 24-hour choice, the same setting that drives setIs24HourView. The formatter wants a date, and using today would be subtly wrong: on the day clocks go forward, a time inside the skipped hour is shifted, so 2:30 could be shown as 3:30. A fixed date of 1 January 2000 makes that very unlikely, since clock changes do not normally fall on that day. The toast at the end of onCreate keeps its text and its place.

Take a user who wants 7:30. Under the present lines no dialog appears, the picker is dropped, and there is no way to enter the time at all. Under the new lines they set 7 and 30 and tap OK, and showChosenTime receives 7 and 30; on a device set to US English with a 12-hour clock the toast reads 7:30 AM, and with a 24-hour clock it is typically 07:30. If they rotate before tapping OK, picker_hour holds 7 and picker_minute holds 30, and the new dialog opens on that time. If they cancel and then rotate, neither key is written and no dialog opens.

A test should pin down those paths: a fresh start shows one dialog, recreation with an open picker at 7:30 gives a picker at 7:30, and recreation after Cancel shows none. It is worth adding an afternoon time such as 19:05 in 12-hour mode, to prove that the saved hour is 19 and not 7, and a second direct call to createHiddenTimePicker while the dialog is open, which must leave a single dialog. One thing still has to be checked on a device, namely how the clock form fits a small landscape screen inside the dialog.

@@ -1,28 +1,69 @@
 package com.belberex.meiying.screens21;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Sets up seven views that each hide themselves on tap, runs a short two-hop relay that creates a
  * TimePicker, fills a local contact record, and shows a toast. The relay is the shortest of these
  * screens: onCreate calls relayTimeA, which calls relayTimeB, which calls createHiddenTimePicker.
- * No state is shared through fields; each view is reached only by its own listener.
+ * The picker opens in a dialog above the layout, and the only shared fields track that dialog while
+ * it is open; each of the seven views is reached only by its own listener.
  */
 public class TimePickerDemoActivity extends Activity {
 
-    /**
-     * Constructs a TimePicker on this activity's context and sets it VISIBLE; it is held in a
-     * local variable only and is not added to the layout here.
+    // Keys for the time on an open picker; neither is written once the dialog is closed.
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    // Set together while the picker dialog is open, null otherwise.
+    private AlertDialog timeDialog;
+    private TimePicker openTimePicker;
+
+    /**
+     * Opens a dialog with a new TimePicker set to the current time; OK shows the chosen time.
+     * Does nothing while such a dialog is already open.
      */
     public void createHiddenTimePicker() {
-        TimePicker hiddenTimePicker = new TimePicker(this);
-        hiddenTimePicker.setVisibility(View.VISIBLE);
+        if (timeDialog != null) {
+            return;
+        }
+        final TimePicker hiddenTimePicker = new TimePicker(this);
+        hiddenTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(hiddenTimePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once its field loses focus.
+                        hiddenTimePicker.clearFocus();
+                        showChosenTime(hiddenTimePicker.getCurrentHour(),
+                                hiddenTimePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timeDialog = null;
+                openTimePicker = null;
+            }
+        });
+        openTimePicker = hiddenTimePicker;
+        timeDialog.show();
     }
 
     @Override  public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +137,15 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-         // Runs only after all seven listeners are attached; the chain is A, then B, then one
-         // TimePicker is created.
-         relayTimeA();
+        // Runs only after all seven listeners are attached; the chain is A, then B, then the picker
+        // dialog opens. A recreated activity reopens it only if it was open before.
+        if (savedInstanceState == null) {
+            relayTimeA();
+        } else if (savedInstanceState.containsKey(STATE_HOUR)) {
+            relayTimeA();
+            openTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            openTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
 
         // Eighteen fields are each set once from fixed literals in no particular order; the record
         // lives only in this local.
@@ -127,6 +174,24 @@
         Toast.makeText(this, getString(R.string.tozrrmnemr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTimePicker != null) {
+            outState.putInt(STATE_HOUR, openTimePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, openTimePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * First hop of the relay; its only work is the call to relayTimeB.
      */
@@ -140,4 +205,14 @@
     public void relayTimeB() {
         createHiddenTimePicker();
     }
+
+    /**
+     * Shows the confirmed time in a short toast, in the device's 12- or 24-hour format.
+     */
+    private void showChosenTime(int hour, int minute) {
+        // A fixed date, so that a clock change today cannot shift the time shown.
+        Calendar chosen = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        String text = DateFormat.getTimeFormat(this).format(chosen.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
